A caller who wants the dividers gone can only take the current decoration off the list by hand. The manager still holds the list, so the next data or load-more callback can bring a divider back. Please add a public detach() that removes the divider and stops later callbacks from restoring it. Attaching again afterwards should work, and callers who never detach should notice no difference.

The manager hands out its decoration through getItemDecoration(), and attach() returns early only when recyclerView is null. Nothing lets a caller say that the manager is finished with a list. InterpretationListFragment creates managers, calls attachDefault and reads the decoration back through a null-safe call, so working with the decoration from outside already happens. If a caller removes that object itself, the manager does not find out: both of its references stay set, and the two rebuild methods go straight to removeItemDecoration and then build a new decoration.

Take a list with a plain adapter whose one decoration the caller has removed by hand. A load-more callback now reaches rebuildAdapterDivider, where removing the already absent decoration does nothing, and a fresh BOTTOM decoration is built, which presumably goes back onto the list. With the new method, the caller uses detach() instead: the decoration comes off and the field becomes null. The same callback then finds decoration == null and returns before building anything. A data callback that arrives through attach() finds recyclerView null and stops at the check that is already there.

The adapters probably keep the listeners they were given, so I have to decide whether detach() should replace them. I prefer to leave them alone. An adapter may since have been handed to another manager, and overwriting its listeners from here would break that manager's dividers. Making late callbacks harmless on this side is safer and relies on nothing about what the adapter setters accept. Clearing only recyclerView would not be enough, because the rebuild methods dereference it without a check and would crash on the first late load-more result. That is why both of them need the guard.

I test decoration in the guards rather than recyclerView, since the decoration is exactly what a rebuild replaces: with none in place there is nothing to rebuild. detach() also forgets both stored adapters, so a later attach on the same manager does not pick up a stale one. Calling it twice, or before any attach, is harmless because the removal is skipped when decoration is null. After detaching, getItemDecoration() returns null, as it does on a fresh manager, and the null-safe call in the fragment already copes with that. The remark in rebuildDivider that every load-more callback rebuilds needs the qualification that this holds while attached.

A test should attach, detach and check that the RecyclerView has no item decorations left and that getItemDecoration() is null. It should then fire a load-more callback and a data callback on the old adapter, for the plain and the multi-item path, and expect the count to stay at zero without an exception. One more case should attach again after detaching and expect exactly one decoration. A manager that is never detached should still rebuild on load-more as it does today.

@@ -40,6 +40,22 @@
 
     public HotSpotItemDecoration getItemDecoration() {
         return decoration;
+    }
+
+    /**
+     * Takes the divider off the RecyclerView and forgets the list and its adapters. Listeners
+     * already registered on an adapter are left in place, since another manager may have set its
+     * own there by now, but callbacks that still reach this manager no longer bring a divider
+     * back. Any of the attach methods that take a RecyclerView can be used again afterwards.
+     */
+    public void detach() {
+        if (decoration != null) {
+            recyclerView.removeItemDecoration(decoration);
+        }
+        decoration = null;
+        recyclerView = null;
+        quickAdapter = null;
+        baseAdapter = null;
     }
 
     public void attach() {
@@ -125,7 +141,11 @@
 
 
     private void rebuildDivider(Context context, boolean isLoadMoreSuccess) {
-        // isLoadMoreSuccess is ignored, so every load-more callback rebuilds. setFooterCount(1)
+        // No decoration means detach() was called; a late callback must not add one again.
+        if (decoration == null) {
+            return;
+        }
+        // isLoadMoreSuccess is ignored, so while attached every callback rebuilds. setFooterCount(1)
         // plus the Side.BOTTOM bump in build() gives footerCount 2, so the last two items get no
         // divider, against only the last one after attach.
         recyclerView.removeItemDecoration(decoration);
@@ -140,6 +160,10 @@
 
 
     private void rebuildAdapterDivider(Context context, boolean isLoadMoreSuccess) {
+        // As in rebuildDivider, a callback that arrives after detach() is dropped.
+        if (decoration == null) {
+            return;
+        }
         // Same as rebuildDivider but keeps the 24dp start offset used on the plain-adapter path.
         recyclerView.removeItemDecoration(decoration);
         decoration = new HotSpotItemDecoration.Builder(context)
